The sleep timer gives a screen nothing to show while it runs. A listener who arms fifteen minutes or a number of tracks can see which option is armed, but not how much is left. Screens should be able to observe the time or tracks remaining, get it as short display text (blank when the timer is off or has run out), and learn when it has ended.

The timed options also follow the phone's date and time, so a clock change can end the timer early or stop it from pausing. They should count real elapsed time, and changing the option should fully cancel the old timer.

The sleep timer keeps its working state private. A screen can read currentShutdownOption and shutdownDuration, which say what is armed and how long it is in total, but the start time, the completion count and the target are all hidden. ShutdownDialog arms the timer through setShutdownOption, and after that call no screen has a way to tell a listener whether twelve minutes are left or one. Nothing signals the moment the timer ends either.

The obvious shortcut is to make the start time readable and let each screen do the subtraction. I don't like it: every screen would need its own ticking, its own handling of the count modes and its own idea of what "ended" means. This manager already re-posts playback state and progress into LiveData for screens to observe, so what is left of the timer belongs in the same form, computed once here.

Looking at the time arithmetic, I find a second problem that would make any readout misleading. The start is taken from System.currentTimeMillis, and so is every later comparison. That is the wall clock, which moves whenever the user or the network corrects the date, and the Timer checks its due time against the same clock. Both can disagree with real time, and a countdown built on top would visibly jump.

Take fifteen minutes, a duration of 900,000 ms, and suppose the clock goes back one hour shortly after arming. After about fifteen real minutes the Timer thread wakes, but the elapsed time on that clock is about 900,000 minus 3,600,000, which is minus 2,700,000. That is below the duration, so the task is not yet due and does not run. The Timer waits about another hour for the wall clock to catch up, and playback carries on past the deadline. The completion check has the same negative figure and also says there is time left.

The opposite change is just as wrong. With the clock put forward one hour after the first minute, elapsed time reads about 3,660,000 ms, which is already at or above 900,000. The next finished track pauses playback, and shouldContinuePlaying returns false, after only a minute or so of listening. Measured with SystemClock.elapsedRealtime, the same moment has about 840,000 ms remaining and neither check trips. In the first case the remaining time reaches zero after fifteen real minutes and the pause goes out.

elapsedRealtime is the right clock rather than uptimeMillis because it also counts time the device spends asleep, which is what a listener means by fifteen minutes. Handler delays do stand still in deep sleep, so I don't want one long delay to carry the deadline. A tick about every second that recomputes the remainder from the start time settles that: after a wake-up the next tick sees the true figure and pauses if it is zero.

Those ticks go on the main thread, which replaces java.util.Timer altogether. Today the Timer thread decides that time is up and then posts a separate task that sets shutdownTriggered and pauses. If the user picks another option between those two steps, stopShutdownTimer cancels the Timer but cannot recall the posted pause, as its own comment admits. The stale task then marks the new option as triggered, and shouldContinuePlaying stays false for a timer that has only just been armed. With the check and the pause in one runnable, removing that runnable removes both.

I also let the runnable compare itself with the currently stored countdown before it does anything. Removing callbacks is enough when options are changed from the main thread, which is probably always the case for a dialog. The comparison covers a call from another thread that arrives while a tick is in progress, so a replaced countdown cannot pause on behalf of its successor.

Tick spacing needs a little care. A fixed 1,000 ms delay drifts, since each tick runs slightly late, and after a while a displayed second gets skipped. I wait only until the remainder crosses its next whole second: at 898,998 ms left the next delay is 998, and at exactly 900,000 it is 1,000. A remainder of zero gives a delay of zero, so a zero-length timer still pauses on the first turn of the main looper. If a tick lands a millisecond early it schedules one more short wait instead of giving up.

For the published value I want a small data class carrying the option, the remaining milliseconds, the remaining tracks and whether the timer has ended. The ended flag has to be separate from a zero remainder: a count option armed with zero has no tracks left to wait for, yet it only ends at the next completion. Keeping the option in the same object means an observer never pairs a new option with an old remainder.

Count modes change only when a track finishes, so shouldPauseAfterCompletion is where they have to publish. With a count of zero and a target of two, the first completion raises the count to one and returns false, and the second returns true and sets shutdownTriggered. Those results stay exactly as they are; now the first also reports one track left and the second reports zero with the ended flag set. AudioPlayService calls this check and shouldContinuePlaying, and both keep their signatures. shouldContinuePlaying stays a pure read and publishes nothing.

The display text rounds seconds up, so a freshly armed fifteen minutes reads 15:00 rather than dropping at once to 14:59, and 00:01 stays up until the pause. An hour or more gets an hours field, so 3,600,000 ms reads 1:00:00. Count modes give the bare number, and a disabled or ended timer gives an empty string. Because that text is built from a status that may be a moment old, isTimeBasedShutdown has to accept an option, defaulting to the current one so the existing calls read the same.

The new LiveData starts empty, and a screen opened before any option has been chosen needs an answer as well, so there is also a direct read of the current status. Ending the timer still only pauses: the option stays armed and shutdownTriggered holds until the option is set again. If no service is held at the deadline, the safe call does nothing, as now, but the ended status is still published.

A test should drive the main looper's clock. It should arm fifteen minutes, advance one second and expect 899,000 ms and 14:59, then advance to the deadline and expect the ended flag and shouldContinuePlaying false. Another should replace a nearly finished countdown with a longer one, pass the old deadline and check that nothing has triggered. A third should run completions against a target of two and compare the published tracks with the returned booleans. Moving the wall clock mid-countdown should leave all of these figures unchanged.

@@ -5,7 +5,8 @@
  * playback state, current chapter and progress into its own LiveData, so screens can observe them
  * without the binder. It also runs a sleep timer. setShutdownOption arms either a track count or a
  * duration. shouldPauseAfterCompletion is the check for a finished track and shouldContinuePlaying
- * the check before moving on. Time modes also pause the service directly through a Timer.
+ * the check before moving on. Time modes also count down on the main thread and pause the service
+ * directly at the deadline. What is left of the timer is published through shutdownStatus.
  */
 package com.lorrarex.home.ui.service
 
@@ -17,11 +18,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lorrarex.home.R
 import com.lorrarex.home.bean.ChapterDetailBean
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 音频播放服务管理器
@@ -60,18 +60,41 @@
     }
 
     /**
+     * 定时关闭的剩余情况
+     * @param option 当前定时关闭选项
+     * @param remainingMillis 剩余时间（毫秒），非时间模式时为0
+     * @param remainingAudios 剩余音频数量，非音频模式时为0
+     * @param triggered 定时是否已到达
+     */
+    data class ShutdownStatus(
+        val option: ShutdownOption,
+        val remainingMillis: Long,
+        val remainingAudios: Int,
+        val triggered: Boolean
+    )
+
+    // 定时关闭状态监听; empty until setShutdownOption is first called, so a screen opened before
+    // that reads getCurrentShutdownStatus instead.
+    val shutdownStatus = MutableLiveData<ShutdownStatus>()
+
+    /**
      * Read by the UI to show the armed option; only setShutdownOption changes it.
      */
     var currentShutdownOption = ShutdownOption.DISABLED
         private set
     /**
-     * Time of the last setShutdownOption call; every elapsed-time check in the time modes measures
-     * from here.
+     * Time of the last setShutdownOption call, taken from SystemClock.elapsedRealtime. The time
+     * modes measure from here, so changing the phone's date or time does not move the deadline.
      */
     private var shutdownStartTime = 0L
     var shutdownDuration = 0L  // 毫秒
         private set
-    private var shutdownTimer: Timer? = null
+    private val shutdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running countdown of a time option. It is null in the other modes and once the deadline
+     * has been handled.
+     */
+    private var shutdownCountdown: Runnable? = null
     /**
      * Counts completions seen by shouldPauseAfterCompletion in count modes. It is reset only by
      * DISABLED, so the count options set their target relative to it.
@@ -385,7 +408,7 @@
         shutdownTriggered = false
         // The start time is reset for every option, count modes included, and an earlier timed
         // shutdown's timer is stopped; the time options start their own below.
-        shutdownStartTime = System.currentTimeMillis()
+        shutdownStartTime = SystemClock.elapsedRealtime()
         stopShutdownTimer()
         
         when (option) {
@@ -418,7 +441,7 @@
                 shutdownDuration = 0L
             }
             ShutdownOption.FIFTEEN_MINUTES -> {
-                // 15 * 60 * 1000 = 900,000 ms, which is also the Timer delay.
+                // 15 * 60 * 1000 = 900,000 ms, which the countdown measures from shutdownStartTime.
                 shutdownDuration = 15 * 60 * 1000L
                 totalAudiosToPlay = 0
                 startShutdownTimer()
@@ -442,6 +465,42 @@
                 startShutdownTimer()
             }
         }
+        // Every option is published, DISABLED included, so a screen can clear its readout.
+        publishShutdownStatus()
+    }
+
+    /**
+     * 获取当前定时关闭的剩余情况
+     * @return ShutdownStatus 当前选项、剩余时间、剩余音频数量以及是否已到达
+     */
+    fun getCurrentShutdownStatus(): ShutdownStatus {
+        // Time modes leave totalAudiosToPlay at 0, so their track count comes out as 0 here.
+        return ShutdownStatus(
+            option = currentShutdownOption,
+            remainingMillis = getShutdownRemainingMillis(),
+            remainingAudios = (totalAudiosToPlay - playedAudiosCount).coerceAtLeast(0),
+            triggered = shutdownTriggered
+        )
+    }
+
+    /**
+     * 获取定时关闭剩余情况的显示文本
+     * @param status 定时关闭状态，默认为当前状态
+     * @return String 时间模式为 mm:ss 或 h:mm:ss，音频模式为剩余数量，未开启或已到达时为空
+     */
+    fun getShutdownRemainingText(status: ShutdownStatus = getCurrentShutdownStatus()): String {
+        if (status.option == ShutdownOption.DISABLED || status.triggered) {
+            return ""
+        }
+        if (!isTimeBasedShutdown(status.option)) {
+            return status.remainingAudios.toString()
+        }
+        // Seconds are rounded up, so 898,998 ms reads 14:59 and 00:01 stays until the deadline.
+        val totalSeconds = (status.remainingMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
@@ -454,26 +513,21 @@
         }
         
         // In time mode the completion counter is not touched. A track that ends after the deadline
-        // pauses even if the Timer has not fired yet.
-        return if (isTimeBasedShutdown()) {
+        // pauses even if the countdown has not handled it yet.
+        val reached = if (isTimeBasedShutdown()) {
             // 时间模式：检查是否到达设定时间
-            val elapsedTime = System.currentTimeMillis() - shutdownStartTime
-            if (elapsedTime >= shutdownDuration) {
-                shutdownTriggered = true
-                true
-            } else {
-                false
-            }
+            getShutdownRemainingMillis() == 0L
         } else {
             // 音频模式：检查是否完成设定数量的音频
             playedAudiosCount++
-            if (playedAudiosCount >= totalAudiosToPlay) {
-                shutdownTriggered = true
-                true
-            } else {
-                false
-            }
-        }
+            playedAudiosCount >= totalAudiosToPlay
+        }
+        if (reached) {
+            shutdownTriggered = true
+        }
+        // The count modes have no countdown, so a finished track is what updates their readout.
+        publishShutdownStatus()
+        return reached
     }
 
     /**
@@ -489,10 +543,9 @@
             true
         } else if (isTimeBasedShutdown()) {
             // 时间模式：检查是否已到达设定时间
-            val elapsedTime = System.currentTimeMillis() - shutdownStartTime
-            // Returns false once the duration has passed, independent of whether the Timer has
-            // run.
-            elapsedTime < shutdownDuration
+            // Returns false once the duration has passed, independent of whether the countdown has
+            // handled the deadline.
+            getShutdownRemainingMillis() > 0L
         } else {
             // 音频模式：检查是否还未完成设定数量的音频
             playedAudiosCount < totalAudiosToPlay
@@ -500,13 +553,33 @@
     }
 
     /**
+     * 获取时间模式的剩余时间
+     * @return Long 剩余毫秒数，已到达或非时间模式时为0
+     */
+    private fun getShutdownRemainingMillis(): Long {
+        if (!isTimeBasedShutdown()) {
+            return 0L
+        }
+        val elapsedTime = SystemClock.elapsedRealtime() - shutdownStartTime
+        return (shutdownDuration - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 发布定时关闭状态
+     */
+    private fun publishShutdownStatus() {
+        shutdownStatus.postValue(getCurrentShutdownStatus())
+    }
+
+    /**
      * 判断是否为时间模式的定时关闭
+     * @param option 定时关闭选项，默认为当前选项
      * @return Boolean 是否为时间模式
      */
-    private fun isTimeBasedShutdown(): Boolean {
+    private fun isTimeBasedShutdown(option: ShutdownOption = currentShutdownOption): Boolean {
         // Only the four time options count as time-based; DISABLED and all count options fall to
         // false.
-        return when (currentShutdownOption) {
+        return when (option) {
             ShutdownOption.FIFTEEN_MINUTES,
             ShutdownOption.THIRTY_MINUTES,
             ShutdownOption.SIXTY_MINUTES,
@@ -521,36 +594,51 @@
     private fun startShutdownTimer() {
         stopShutdownTimer() // 停止现有计时器
         
-        val timer = Timer()
-        shutdownTimer = timer
-        // A one-shot task delayed by shutdownDuration. run() checks the elapsed time again against
-        // the start time set in setShutdownOption.
-        timer.schedule(object : TimerTask() {
+        // Runs on the main thread about once a second. Each run works out the remaining time anew
+        // from the start time set in setShutdownOption, so late runs do not add up.
+        val countdown = object : Runnable {
             override fun run() {
-                val elapsedTime = System.currentTimeMillis() - shutdownStartTime
-                if (elapsedTime >= shutdownDuration) {
-                    // 在主线程中暂停播放
-                    Handler(Looper.getMainLooper()).post {
-                        shutdownTriggered = true
-                        // This only pauses. The option stays armed, and shutdownTriggered keeps
-                        // shouldContinuePlaying false until the option is set again.
-                        service?.pausePlayback()
-                    }
-                    // This ends the task and the Timer's own thread with it.
-                    timer.cancel()
+                // A countdown that has been replaced or stopped must not act for the new option.
+                if (shutdownCountdown !== this) return
+                val remaining = getShutdownRemainingMillis()
+                if (remaining > 0L) {
+                    publishShutdownStatus()
+                    shutdownHandler.postDelayed(this, getNextCountdownDelay(remaining))
+                    return
                 }
-            }
-        }, shutdownDuration)
+                shutdownCountdown = null
+                shutdownTriggered = true
+                // 已在主线程中，直接暂停播放
+                // This only pauses. The option stays armed, and shutdownTriggered keeps
+                // shouldContinuePlaying false until the option is set again.
+                service?.pausePlayback()
+                publishShutdownStatus()
+            }
+        }
+        shutdownCountdown = countdown
+        shutdownHandler.postDelayed(countdown, getNextCountdownDelay(shutdownDuration))
+    }
+
+    /**
+     * 获取距离下一次倒计时更新的延迟
+     * @param remaining 剩余毫秒数
+     * @return Long 延迟毫秒数
+     */
+    private fun getNextCountdownDelay(remaining: Long): Long {
+        // Waits until the remainder reaches its next whole second: 998 ms at 898,998, a full
+        // second at 900,000, and nothing at 0.
+        val untilNextSecond = remaining % 1000
+        return if (untilNextSecond == 0L) minOf(remaining, 1000L) else untilNextSecond
     }
 
     /**
      * 停止定时器
      */
     private fun stopShutdownTimer() {
-        // Cancelling drops tasks that have not yet run. A pause already posted to the main thread
-        // still runs.
-        shutdownTimer?.cancel()
-        shutdownTimer = null
+        // The deadline check and the pause are one main-thread task, so removing it leaves no
+        // pause behind that could hit the next option.
+        shutdownCountdown?.let { shutdownHandler.removeCallbacks(it) }
+        shutdownCountdown = null
     }
 
 }
